The search panel's composition body is one long method that mixes four separate jobs: opening the padded column node, showing the optional error line, deciding whether the search button is enabled, and remembering the click action. The enable rule is also written back to front, as a negated mode check wrapped in a loading check, which makes the per-mode rule hard to read. I want each job to stand on its own, and the enable rule to read directly mode by mode. Composition order, remember keys, enable results and the panel's appearance must stay exactly as they are.

Today `invoke` does everything inline once `composer.shouldExecute` lets it run. It builds the surface background and 20 dp padding modifier and the column measure policy. It opens the reusable node and writes the measure policy, composition locals, key hash and modifier. It then reads `errorState` and opens one of two replace groups. It reads `loadingState` and the mode from `guestsState` to compute `canSearch`, reads the four remember keys, rebuilds or reuses the `PlaceSearchAction`, and finally emits the button and closes the node. Every step declares locals that later steps never need, such as `background`, `rectangle`, `rowPolicy`, `compositeKeyHash`, `currentCompositionScope` and `materializedModifier`. So a reader has to keep the whole method in mind to find where the enable rule or the remember keys live.

The enable rule is the most awkward part. It declares `boolean canSearch;` without a value and fills it through an `if (!loading)` whose body tests `mode != 0`, nests `mode == 1` inside that, and leaves mode 0 in the trailing `else`. The comment above it lists the rule as mode 0, then mode 1, then everything else, but the code reads in a different order. The rule is simple: loading disables everything, mode 0 needs a check-in, mode 1 uses `enabled`, any other mode needs a positive guest count. A method with early returns in exactly that order states it without the inverted test.

I am splitting the body into four private methods, one per job. `startPanelColumn` opens the node and applies the modifier. `emitErrorLine` emits the error group. `isSearchEnabled` returns the enable flag. `rememberSearchAction` returns the remembered click action as a `Function0`. `invoke` becomes a short sequence: take `Modifier.Companion`, open the column, emit the error line, compute the flag, build the button modifier, get the action, emit the button, close the node. The `composer.endNode()` call and its comment stay where they are, directly after the button, so the button is still a child of the column.

I considered turning these pieces into separate composable lambda classes like `ScreenContentLambda2`. I rejected that because it would add restart groups and change the slot layout. Plain Java methods that take the `Composer` add nothing to the slot table. The composer sees the same calls in the same order as before: node start, the three `ComposeJava.set` writes, the conditional key hash write, one replace group keyed -1299708678 or -1299708677, the `changed` checks and `rememberedValue`, and then the button. A Kotlin-style `@Composable` helper would insert its own group, which is exactly what I want to avoid.

`startPanelColumn` can be static because it uses no fields. It receives the composer and the companion, since `invoke` still needs `companion` afterwards for the error line's padding. I move the existing comments with the code: the one about the background being applied before the padding, and the one about the key hash being written on first insertion or when the remembered one differs. Both stay true in their new place. The javadoc on the helper says the caller must close the node with `composer.endNode()` after the last child. That is the one contract the split makes easier to break.

`emitErrorLine` reads `this.errorState` directly instead of copying it to a local first. It keeps both replace group keys and the same `M3Bridge.Text` call with the 8 dp bottom padding, `AppColors.error`, and flags 48, 0 and 0x1FFF8. The comment about both branches opening a group so the slot layout stays stable moves with it unchanged.

In `isSearchEnabled`, the order of state reads matters, because reads inside composition subscribe this scope to those states. The original reads `loadingState`, then reads `guestsState` only when not loading, then reads `checkInState` only in mode 0. The new method returns false straight after the loading read, reads the mode next, and reads the check-in only in the mode 0 branch, so the same states are read under the same conditions. The `enabled` field is still consulted only in mode 1. The null guest count still counts as 0 for mode 2 and up. I fold the explanatory comment into the method's javadoc, keeping the mode 2 examples, and drop the now-unneeded inline "while loading" sentence in favour of the first early return.

Two examples, first under the present lines. With loading false, mode 2 and `guestCount` null, the outer `if (!loading)` is entered, `mode != 0` holds and `mode == 1` fails. The else computes 0 > 0, so `canSearch` is false. With loading false, mode 0 and a non-null check-in string, `mode != 0` fails, the trailing else sees a non-null value, and `canSearch` is true.

Under the new lines, the first case passes the loading check and skips `mode == 0` and `mode == 1`. It then returns 0 > 0, which is false. The second case returns true from the `mode == 0` branch. With loading true, the present code goes straight to `canSearch = false`, and the new method returns false before reading the mode. That is the same result, and in both versions the mode is not read.

`rememberSearchAction` keeps the key expression intact: `changed(guestCount)`, `changedInstance(scope)`, `changedInstance(sessionRepository)` and `changed(onSearch)`, combined with non-short-circuit `|` so all four `changed` calls always run. It keeps the comment explaining that the state holders are passed to the action without being keys. The `PlaceSearchAction` constructor receives the same sixteen arguments in the same order. The state holders now come from fields rather than `invoke`'s locals, but they are the same objects. The method returns `(Function0) remembered`, which is the cast the button call used to do inline, so the button now takes the typed local.

The button call otherwise keeps its arguments: `buttonModifier`, `canSearch`, the six nulls, the content lambda keyed 753152965 with flags 54, and the trailing 805306416 and 504. `ScreenContentLambda2` is now built from `this.guestsState` and `this.loadingState`, since those locals no longer exist in `invoke`. The comment above the button about a disabled button ignoring clicks still holds as written.

The imports stay as they are. `RectangleShapeKt`, `Shape`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ColumnKt`, `Intrinsics` and `Function2` all move into `startPanelColumn` and are still used. `Function0`, `Function1`, `Function3` and `CoroutineScope` remain in use too. The public constructor and fields are untouched, so whatever builds this lambda keeps working.

A test should pin down the enable flag for each mode: mode 0 with and without a check-in, mode 1 with `enabled` true and false, and mode 2 with a null count and with 3. Each should be checked with loading false and again with loading true, where every case must be disabled. It should also check that the remembered action keeps the same identity across a recomposition triggered only by a state holder change. Finally, it should check that it changes when `guestCount` or `onSearch` changes, and that the error text appears and disappears without disturbing the button's remembered action.

@@ -89,93 +89,18 @@
         int flags = (Integer) arg2;
         // Flags whose low two bits are 2 allow skipping; any other value recomposes the panel.
         if (composer.shouldExecute((flags & 3) != 2, (flags & 1))) {
-            long background = AppColors.surface;
-            Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier.Companion companion = Modifier.Companion;
-            // Background is applied before padding, so the surface colour also fills the 20 dp
-            // inset.
-            Modifier modifier = ComposeJava.padding(ComposeJava.background(companion, background, rectangle), 20);
-            MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ComposeFields.ArrangeTop, ComposeFields.Start, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionScope = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 composeNode = ComposeFields.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNode);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposeJava.set(ComposeFields.SetMeasurePolicy, composer, rowPolicy);
-            ComposeJava.set(ComposeFields.SetResolvedCompositionLocals, composer, currentCompositionScope);
-            Function2 setKeyHash = ComposeFields.SetCompositeKeyHash;
-            // The key hash is written on first insertion or when the remembered one differs.
-            if (composer.getInserting() || (!Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash))) {
-                ComposeJava.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-
-            ComposeJava.set(ComposeFields.SetModifier, composer, materializedModifier);
-            MutableState errorState = this.errorState;
-            String error = (String) errorState.getValue();
-            // Both branches open a group with its own key, so the slot layout stays the same
-            // whether or not an error is shown.
-            if (error == null) {
-                composer.startReplaceGroup(-1299708678);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(-1299708677);
-                long errorColor = AppColors.error;
-                // The error sits 8 dp above the button and uses the app's error colour.
-                M3Bridge.Text(error, ComposeJava.padding(companion, 0, 0, 0, 8), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 0x1FFF8);
-                composer.endReplaceGroup();
-            }
-
-            MutableState loadingState = this.loadingState;
-            boolean loading = (Boolean) loadingState.getValue();
-            Integer guestCount = this.guestCount;
-            MutableIntState guestsState = this.guestsState;
-            MutableState checkInState = this.checkInState;
-            // Searching is allowed only while idle and when the selected mode has its required input
-            boolean canSearch;
-            // Mode 0 needs a check-in value and mode 1 uses `enabled`. Any other mode needs a
-            // guest count above 0, so mode 2 with a null count gives false and with 3 gives true.
-            // While loading, every mode is disabled.
-            if (!loading) {
-                int mode = guestsState.getIntValue();
-                if (mode != 0) {
-                    if (mode == 1) {
-                        canSearch = this.enabled;
-                    } else {
-                        canSearch = (guestCount != null ? guestCount.intValue() : 0) > 0;
-                    }
-                } else {
-                    canSearch = (String) checkInState.getValue() != null;
-                }
-            } else {
-                canSearch = false;
-            }
+            startPanelColumn(composer, companion);
+            emitErrorLine(composer, companion);
+
+            boolean canSearch = isSearchEnabled();
 
             Modifier buttonModifier = ComposeJava.height(ComposeFields.FillMaxWidth, 50);
-            CoroutineScope scope = this.scope;
-            SessionRepository sessionRepository = this.sessionRepository;
-            Function1 onSearch = this.onSearch;
-            // Only these four values are keys; the MutableState and MutableIntState holders are
-            // passed to the action but a change in them alone does not rebuild it.
-            boolean changed = composer.changed(guestCount) | composer.changedInstance(scope) | composer.changedInstance(sessionRepository) | composer.changed(onSearch);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposeFields.Empty) {
-                // The action gets every state holder plus `onSearch`.
-                PlaceSearchAction searchAction = new PlaceSearchAction(guestsState, guestCount, scope, this.checkOutState, checkInState, loadingState, errorState, this.placeState, this.queryState, this.filtersState, this.regionState, sessionRepository, this.pageCounter, this.sortCounter, this.regionCounter, onSearch);
-                composer.updateRememberedValue(searchAction);
-                remembered = searchAction;
-            }
+            Function0 searchAction = rememberSearchAction(composer);
 
             // A disabled button ignores clicks, so the action runs only when `canSearch` was true
             // at the last composition.
-            ButtonKt.Button((Function0) remembered, buttonModifier, canSearch, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(753152965, true, new ScreenContentLambda2(guestsState, loadingState), composer, 54), composer, 805306416, 504);
+            ButtonKt.Button(searchAction, buttonModifier, canSearch, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(753152965, true, new ScreenContentLambda2(this.guestsState, this.loadingState), composer, 54), composer, 805306416, 504);
             // Closes the column node opened above; it must follow the button so the button stays a
             // child of the column.
             composer.endNode();
@@ -186,4 +111,99 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the panel's column node on the surface colour with a 20 dp padding. The caller must
+     * close it with {@code composer.endNode()} after its last child.
+     */
+    private static void startPanelColumn(Composer composer, Modifier.Companion companion) {
+        long background = AppColors.surface;
+        Shape rectangle = RectangleShapeKt.getRectangleShape();
+        // Background is applied before padding, so the surface colour also fills the 20 dp
+        // inset.
+        Modifier modifier = ComposeJava.padding(ComposeJava.background(companion, background, rectangle), 20);
+        MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ComposeFields.ArrangeTop, ComposeFields.Start, composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNode = ComposeFields.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNode);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeJava.set(ComposeFields.SetMeasurePolicy, composer, rowPolicy);
+        ComposeJava.set(ComposeFields.SetResolvedCompositionLocals, composer, currentCompositionScope);
+        Function2 setKeyHash = ComposeFields.SetCompositeKeyHash;
+        // The key hash is written on first insertion or when the remembered one differs.
+        if (composer.getInserting() || (!Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash))) {
+            ComposeJava.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+
+        ComposeJava.set(ComposeFields.SetModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Shows the current error, if any, above the button.
+     */
+    private void emitErrorLine(Composer composer, Modifier.Companion companion) {
+        String error = (String) this.errorState.getValue();
+        // Both branches open a group with its own key, so the slot layout stays the same
+        // whether or not an error is shown.
+        if (error == null) {
+            composer.startReplaceGroup(-1299708678);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-1299708677);
+            long errorColor = AppColors.error;
+            // The error sits 8 dp above the button and uses the app's error colour.
+            M3Bridge.Text(error, ComposeJava.padding(companion, 0, 0, 0, 8), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 0x1FFF8);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Searching is allowed only while idle and when the selected mode has its required input.
+     * Mode 0 needs a check-in value and mode 1 uses `enabled`. Any other mode needs a guest count
+     * above 0, so mode 2 with a null count gives false and with 3 gives true.
+     */
+    private boolean isSearchEnabled() {
+        if ((Boolean) this.loadingState.getValue()) {
+            return false;
+        }
+        int mode = this.guestsState.getIntValue();
+        if (mode == 0) {
+            return (String) this.checkInState.getValue() != null;
+        }
+        if (mode == 1) {
+            return this.enabled;
+        }
+        Integer guestCount = this.guestCount;
+        return (guestCount != null ? guestCount.intValue() : 0) > 0;
+    }
+
+    /**
+     * Returns the remembered click action, rebuilt only when one of its keys changes.
+     */
+    private Function0 rememberSearchAction(Composer composer) {
+        Integer guestCount = this.guestCount;
+        CoroutineScope scope = this.scope;
+        SessionRepository sessionRepository = this.sessionRepository;
+        Function1 onSearch = this.onSearch;
+        // Only these four values are keys; the MutableState and MutableIntState holders are
+        // passed to the action but a change in them alone does not rebuild it.
+        boolean changed = composer.changed(guestCount) | composer.changedInstance(scope) | composer.changedInstance(sessionRepository) | composer.changed(onSearch);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeFields.Empty) {
+            // The action gets every state holder plus `onSearch`.
+            PlaceSearchAction searchAction = new PlaceSearchAction(this.guestsState, guestCount, scope, this.checkOutState, this.checkInState, this.loadingState, this.errorState, this.placeState, this.queryState, this.filtersState, this.regionState, sessionRepository, this.pageCounter, this.sortCounter, this.regionCounter, onSearch);
+            composer.updateRememberedValue(searchAction);
+            remembered = searchAction;
+        }
+        return (Function0) remembered;
+    }
 }
